The test harness only knows one player, Steve. It can only give chests to him, and every lookup goes through its player field. That makes it awkward to write tests about more than one person: a second player placing a chest, being refused, or running commands of their own. Each such test would have to add players to the server by hand and build its own give-and-place steps.

The harness should let further players join, with or without operator rights, and find them again by name. It should also give chests to, place chests for and run commands for any of them. Everything existing tests call must keep behaving exactly as it does now.

The harness builds a stand-in server with one world and creates a single player, Steve, in the constructor through `server.addPlayer("Steve", world)`. It keeps him in the `player` field. Every helper that involves a player either takes a `Player` argument, like `command` and `place`, or hard-codes Steve. `give(type)` dispatches `sellchest give` with `player.getName()` and returns `player.getInventory().getItemInMainHand()`, so there is no way to hand a chest to anyone else through the harness. Placing a chest as a given player also takes two steps at every call site: first obtain the item, then call `place(placer, item, block)`.

A sell-chest plug-in mostly deals with ownership. Whose chest a block is, who may open it, and whose account gets credited. The interesting tests therefore involve a second player. Today such a test would reach into `harness.server.addPlayer` itself and copy the console command string for giving. Each test would also keep its own set of extra players. The class comment even describes the setup as "the player Steve" and nothing else. The harness is the natural owner of "who is on the server", just as it already owns the world, the economy and the data folder.

I want the harness to keep a record of online players keyed by name, in join order, so a `LinkedHashMap` in a `players` field. Steve goes into it in the constructor right after he is created, so he can be looked up by name like everyone else. The `player` field stays exactly as it is, because many tests use `harness.player` directly. A `join(name, op)` method adds a player to the same world through the same `server.addPlayer` call the constructor uses, sets operator rights with `setOp`, which tests already call on players, and records the new player. A `player(name)` method looks a player up. Java allows a method and a field to share the name `player`, and for the reader it matches what it returns.

I considered letting `join` quietly return the existing player when the name is already taken. I rejected that. A test that joins "Steve" a second time almost certainly has a mistake in it, and whether the stand-in server would create a second Steve or reuse the first probably depends on its own bookkeeping. So `join` throws an `IllegalArgumentException` naming the player before it reaches the server. For the same reason, `player(name)` throws when nobody of that name has joined, instead of returning null and failing later with a less helpful message.

Giving generalises cleanly. `give(Player to, String type)` dispatches `"sellchest give " + to.getName() + " " + type` on the console and returns `to`'s main-hand item. The existing `give(type)` becomes a one-line delegation to it with `player`. For `give("basic")`, the console line today is "sellchest give Steve basic" and the result is Steve's main hand. The new code produces the same line and the same result, so the existing callers are unaffected. For a joined player named Alex, `give(alex, "gold")` sends "sellchest give Alex gold" and returns Alex's main hand. A freshly joined player presumably starts with an empty inventory, so the chest should land in that hand just as it does for Steve.

Two conveniences round this out. `command(String name, String line)` resolves the name and delegates to the existing `command(Player, String)`, so tests can write `harness.command("Alex", "sellchest info")`. `place(Player placer, String type, Block block)` gives the placer a chest of the type and then runs the existing `place` with that item. The block still takes the item's type, the event still fires, a cancelled placement still resets the block to air, and one tick still passes. Overload resolution is unambiguous, because the existing `place` takes an `ItemStack` where the new one takes a `String`.

Some things stay out of scope. I am not changing how `place` reacts to cancellation, how messages are captured in `console` and `command`, or what `enable` and `disable` do. Those behave the same for every player already. The class comment is the one piece of text the new capability makes incomplete, so I reword it to mention the players who join besides Steve.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing else in the file has to move.

A test of the harness itself should pin down a few things. `harness.player("Steve")` returns the same object as `harness.player`. `join("Alex", false)` yields a player who is not an operator, and `join("Alex", true)` yields one who is. Joining "Steve" again throws. `give(alex, "basic")` leaves the chest in Alex's hand and not in Steve's. The more valuable tests built on this, such as Alex being refused when placing or opening Steve's chest, can then be written in a couple of lines each, using `place(alex, "basic", block)` and checking `isCancelled()` on the returned event.

@@ -1,7 +1,9 @@
 package dev.tallatec.sellchest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Server;
@@ -13,14 +15,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The stand-in server with one world, the player Steve, the stand-in Vault economy and the plug-in
- * loaded from plugin.yml, as the start runs them.
+ * The stand-in server with one world, the player Steve and any others who join, the stand-in Vault
+ * economy and the plug-in loaded from plugin.yml, as the start runs them.
  */
 class PluginHarness {
     final File folder;
     final Server server;
     final World world;
     final Player player;
+    /** Everyone on the server by name, Steve first, then others in the order they joined. */
+    final Map<String, Player> players = new LinkedHashMap<>();
     final Economy economy = new Economy();
     final File dataFolder;
     JavaPlugin plugin;
@@ -30,6 +34,7 @@
         server = new Server(folder);
         world = server.addWorld("world");
         player = server.addPlayer("Steve", world);
+        players.put(player.getName(), player);
         server.getServicesManager().register(Economy.class, economy);
         dataFolder = new File(folder, "plugins/TALLATECSellChest");
     }
@@ -60,10 +65,32 @@
         return sender.getMessages().subList(before, sender.getMessages().size());
     }
 
-    /** A chest item of the type, given by /sellchest give. */
-    ItemStack give(String type) {
-        console("sellchest give " + player.getName() + " " + type);
-        return player.getInventory().getItemInMainHand();
+    /** What the named player, Steve or one who joined, was sent by one command line. */
+    List<String> command(String name, String line) { return command(player(name), line); }
+
+    /** Lets another player join the world; with op set, as a server operator. */
+    Player join(String name, boolean op) {
+        if (players.containsKey(name)) throw new IllegalArgumentException(name + " is already online");
+        Player joined = server.addPlayer(name, world);
+        joined.setOp(op);
+        players.put(name, joined);
+        return joined;
+    }
+
+    /** A player on the server, Steve or one who joined. */
+    Player player(String name) {
+        Player found = players.get(name);
+        if (found == null) throw new IllegalArgumentException(name + " has not joined");
+        return found;
+    }
+
+    /** A chest item of the type, given to Steve by /sellchest give. */
+    ItemStack give(String type) { return give(player, type); }
+
+    /** A chest item of the type, given to the player by /sellchest give. */
+    ItemStack give(Player to, String type) {
+        console("sellchest give " + to.getName() + " " + type);
+        return to.getInventory().getItemInMainHand();
     }
 
     /** Places the item as the game would: the block takes its type, the event fires, a tick passes. */
@@ -75,4 +102,9 @@
         tick(1);
         return event;
     }
+
+    /** Gives the placer a chest of the type and places it at the block, as above. */
+    BlockPlaceEvent place(Player placer, String type, Block block) {
+        return place(placer, give(placer, type), block);
+    }
 }
